The info screen prints the literal word "null" after most of its labels whenever an extra is absent. This happens when the screen is opened with no extras at all, and also when the bundle exists but lacks one of the keys. Only the username label falls back to an empty value. Extras that are empty or hold only whitespace are shown as is, so a label can look filled when it is not. Every field should treat missing, empty and blank values the same way the username does. A support screen should never tell the user a value is "null".

Today onCreate reads eight values with getIntent().getExtras().getString(...), but only when getExtras() is not null. It then builds each label by plain string concatenation, such as "Server Url: "+this.server. In Java, concatenating a null reference produces the four characters "null". Any field that was never set therefore shows that word on screen. The username line is the only one that guards against it, with a ternary that swaps null for an empty string. The comment above the extras block says this openly, so the behaviour is known but inconsistent.

The gap is wider than the comment suggests. It is not only the no-extras case. Bundle.getString returns null when a key is missing, and also when the key holds a value of another type. A bundle that carries only a server and a client id still prints "null" for five of the other six labels. A caller that passes an empty or whitespace-only string gets a label that looks filled but says nothing useful, such as "Stage:    ".

I want one rule for all eight fields. A value that is missing, is not a string, is empty, or holds only whitespace counts as absent. An absent value is shown as nothing after the label, which is what the username already does. I'm choosing the empty display over a placeholder like "n/a" because it matches the one field that already handles the case. Users who have seen an empty username will see the same thing elsewhere.

The rule splits into two small static helpers. readExtra reads a string from the bundle, trims surrounding whitespace, and returns null when nothing meaningful remains. displayValue turns a null into an empty string for the label. Keeping "absent" as null in the fields means the fields keep their current meaning. It also keeps the display decision in one place instead of eight copies of the ternary. I also read getExtras() once into a local variable. The current block calls it nine times, and it's clearer to show that every field comes from the same bundle.

I considered patching each setText with its own ternary, copying the username line. That handles null but not blank values, and it repeats the same expression eight times. Another option is to default the fields to "" instead of null. But that misses extras present as whitespace, and keys that getString rejects would still need handling at read time. The helper pair covers every case from a single rule.

Two examples. With no extras, the server label reads "Server Url: null" today and "Server Url: " afterwards. The username label stays "Username: " in both cases. With a bundle where "stage" is "   " and "group" is " G1 ", today the labels read "Stage:    " and "Group Code:  G1 ". Afterwards they read "Stage: " and "Group Code: G1". Normal values without surrounding whitespace come out exactly as before, and so do the label texts themselves.

Trimming only affects display. The fields are private and are probably read nowhere but these setText calls, so nothing downstream sees the trimmed values. The OK button, the transparent window background and the focus request on the username view stay as they are. The comment above the extras block describes the old "null" behaviour and has to be rewritten to state the new rule. Building the activity with or without an intent still works; the only difference is the text inside the labels.

A test should build the activity without an intent and check that every label ends right after its colon and space, for example that the server view reads "Server Url: ". A second case should pass a bundle with a blank "stage", a padded "group" and a missing "regcode". It should assert "Stage: ", "Group Code: G1" and "Registration Code: ". A third case should pass normal values and confirm the labels are unchanged from today's output.

@@ -33,17 +33,18 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// Without extras every field stays null. String concatenation then shows the text "null"
-		// on each label, except the username, which falls back to an empty string.
-		if(this.getIntent().getExtras() != null){
-			this.server = getIntent().getExtras().getString("server");
-			this.instanceCode = getIntent().getExtras().getString("instance");
-			this.groupCode = getIntent().getExtras().getString("group");
-			this.clientId = getIntent().getExtras().getString("clientid");
-			this.technology = getIntent().getExtras().getString("technology");
-			this.stage = getIntent().getExtras().getString("stage");
-			this.registrationCode = getIntent().getExtras().getString("regcode");
-			this.usernameMydm = getIntent().getExtras().getString("usernameMydm");
+		// Extras that are missing, not strings, empty or only whitespace leave their field null.
+		// Every label then shows an empty value after its text instead of the word "null".
+		Bundle extras = this.getIntent().getExtras();
+		if(extras != null){
+			this.server = readExtra(extras, "server");
+			this.instanceCode = readExtra(extras, "instance");
+			this.groupCode = readExtra(extras, "group");
+			this.clientId = readExtra(extras, "clientid");
+			this.technology = readExtra(extras, "technology");
+			this.stage = readExtra(extras, "stage");
+			this.registrationCode = readExtra(extras, "regcode");
+			this.usernameMydm = readExtra(extras, "usernameMydm");
 		}
 		
 		setContentView(R.layout.info_layout);
@@ -61,14 +62,14 @@
 		TextView regCode = (TextView) findViewById(R.id.regcode);
 		TextView user = (TextView) findViewById(R.id.usermydm);
 		
-		serverUrl.setText("Server Url: "+this.server);
-		instance.setText("Instance Code: "+this.instanceCode);
-		group.setText("Group Code: "+this.groupCode); 
-		clientid.setText("Client Id: "+this.clientId);
-		tech.setText("Technology: "+this.technology);
-		stag.setText("Stage: "+this.stage);
-		regCode.setText("Registration Code: "+this.registrationCode);
-		user.setText("Username: "+ (this.usernameMydm != null ? this.usernameMydm : ""));
+		serverUrl.setText("Server Url: "+displayValue(this.server));
+		instance.setText("Instance Code: "+displayValue(this.instanceCode));
+		group.setText("Group Code: "+displayValue(this.groupCode)); 
+		clientid.setText("Client Id: "+displayValue(this.clientId));
+		tech.setText("Technology: "+displayValue(this.technology));
+		stag.setText("Stage: "+displayValue(this.stage));
+		regCode.setText("Registration Code: "+displayValue(this.registrationCode));
+		user.setText("Username: "+displayValue(this.usernameMydm));
 		user.requestFocus();
 		
 		Button okButton = (Button) findViewById(R.id.ok_button);
@@ -82,6 +83,26 @@
 		});
 	}
 	
+	/**
+	 * Reads a string extra and trims surrounding whitespace. Returns null when the key is
+	 * missing, does not hold a string, or holds only whitespace.
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Text shown after a label: the value itself, or an empty string when it is missing.
+	 */
+	private static String displayValue(String value) {
+		return value != null ? value : "";
+	}
+	
 	
 
 }
